AnalyticsTracker has a paidAdImpressionAnalyticsEnabled switch but offers no way to report a paid ad impression, so turning that category on yields no revenue data from this class. Callers should be able to report an impression's ad type, amount in micros, currency and precision. The amount should arrive in whole currency units. Only the master switch and this category's switch should decide whether it is sent.

The tracker declares paidAdImpressionAnalyticsEnabled between the click-button and screen-view switches, and the header says each method checks analyticsEnabled plus its own category switch. For paid impressions there is a switch but no matching sender in the class. A caller that learns what an impression earned can only fall back on a generic event, which would not respect this switch. The need is therefore a typed sender that completes a category the class already reserves.

I add logPaidAdImpressionEvent, taking the ad type, the amount in micros, the currency code and the precision code. The type and precision go out as strings under names prefixed with the event name. The amount and currency go under FirebaseAnalytics.Param.VALUE and FirebaseAnalytics.Param.CURRENCY, because those are the parameters Firebase itself understands as money; a custom name would leave the amount as just another number. I name the event paid_ad_impression_ev rather than using Firebase's predefined ad_impression, since a linked ad network can record that one automatically and the two could then be counted together.

The main choice is gating. The header currently says ad methods also check a per-ad-type switch, and I could follow that here. I decide against it: with banners switched off, the reported revenue would silently lack banner income and look like a complete total. Load and click volume is worth trimming per type, but a sum of money is not. So only analyticsEnabled and paidAdImpressionAnalyticsEnabled count, and adsAnalyticsEnabled is not consulted either. That makes the header sentence too broad, so I narrow it to click, load and show methods, and I note the independence on the field as well.

Take an impression of type 1 worth 4500 micros in USD with precision 3. Today the class has no call that turns it into a paid impression event. With both switches on and analytics assigned, the new method sends type "1", precision "3", value 0.0045 and currency USD. An amount of 1250000 micros becomes 1.25. The divisor has to be a double, because integer division would turn 4500 into 0 and lose almost every single impression. A zero amount is still sent, as 0.0, so impressions without earnings remain countable. When analytics is null nothing is sent and nothing is remembered.

Existing callers see no difference, because nothing is sent until someone calls the method. NotificationSettingsOngoingFragment already sets paidAdImpressionAnalyticsEnabled to true on a tracker, and that remains a plain field assignment. The ad code that receives the paid value probably lives elsewhere and still has to be connected. A test should pin down that each of the two switches blocks the event when off, that the event goes out with adsAnalyticsEnabled and bannerAnalyticsEnabled both false, and that 4500 micros arrives as 0.0045 rather than 0.

@@ -3,9 +3,10 @@
  * rating dialogs, purchases and ads. initialize must run first: it fills the boolean switches from
  * FeatureFlags, and until then every switch is false, so every logging method returns without
  * sending. Each method checks analyticsEnabled plus its own category switch, builds a Bundle, and
- * calls analytics.logEvent only when the analytics field is non-null. Ad methods also check a
- * per-ad-type switch, and click and load events must fall inside a one-day window from the request
- * time. Times sent are in seconds, measured from AppLifecycleApplication's start or foreground
+ * calls analytics.logEvent only when the analytics field is non-null. Ad click, load and show
+ * methods also check a per-ad-type switch, which paid impressions skip, and click and load events
+ * must fall inside a one-day window from the request time. Times sent are in seconds, measured
+ * from the ad request or from AppLifecycleApplication's start or foreground
  * timestamps.
  */
 package alvirix.module.common.utils;
@@ -67,6 +68,10 @@
     public boolean iapAnalyticsEnabled;
     public boolean openAppAnalyticsEnabled;
     public boolean clickButtonAnalyticsEnabled;
+    /**
+     * Gates logPaidAdImpressionEvent. Neither adsAnalyticsEnabled nor the per-ad-type switches
+     * apply to that event.
+     */
     public boolean paidAdImpressionAnalyticsEnabled;
     public boolean screenViewAnalyticsEnabled;
     public boolean rateMeAnalyticsEnabled;
@@ -797,6 +802,34 @@
     }
 
     /**
+     * Sends paid_ad_impression_ev with type and precision as strings, and the revenue under
+     * Firebase's own value and currency parameters. valueMicros is in millionths of the currency
+     * unit, so 4500 with USD is sent as value 0.0045. The per-ad-type switches are not checked,
+     * so that revenue totals do not silently miss one ad type.
+     */
+    public void logPaidAdImpressionEvent(
+            int type,
+            long valueMicros,
+            String currencyCode,
+            int precision
+    ) {
+        if (analyticsEnabled && paidAdImpressionAnalyticsEnabled) {
+            Bundle bundle = new Bundle();
+            bundle.putString("paid_ad_impression_ev_type", String.valueOf(type));
+            bundle.putString("paid_ad_impression_ev_precision", String.valueOf(precision));
+
+            // A double divisor keeps amounts below one currency unit from becoming 0.
+            final double MICROS_PER_UNIT = 1000000.0;
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / MICROS_PER_UNIT);
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+
+            if (analytics != null) {
+                analytics.logEvent("paid_ad_impression_ev", bundle);
+            }
+        }
+    }
+
+    /**
      * Static alias of getInstance.
      */
     public static AnalyticsTracker instance() {
